The way the worker path picks and moves through its points is hard to follow. The "go to the next point, wrap to the first after the last" rule is written out twice, once when choosing the target and once when the cursor moves on arrival. The two could drift apart. The per-point wait time is likewise looked up from the list in two separate places, and only one of them checks the bounds. I want each rule stated once so the path logic reads plainly. Behaviour seen by the actor manager must stay exactly as it is today.

Two pieces of logic in this class are duplicated. The first is the cursor rule. `nextTarget` builds its index in steps. It starts from `pointIndex` or `pointIndex + 1` depending on `reverse`, overrides that with `pointIndex` when `returning` is set, and overrides it again with 0 when neither flag is set and `pointIndex + 1 >= points.size()`. `advance` then moves the cursor on arrival with its own copy of the same rule: `++pointIndex >= points.size()` resets it to 0. Both places mean "the point after the cursor, wrapping after the last". Nothing ties them together except that they happen to agree today.

The second is the wait time. `checkWait` reads `((Integer) waitTimes.get(pointIndex)).intValue()` in the waiting branch. The not-yet-waiting branch reads the same thing, guarded by `pointIndex < waitTimes.size()` and stored in a local first. The guard appears only once because the waiting branch is reached only after the other branch has started a wait, and that can happen only for an index within the list.

My plan is to give each rule one home. A small private `followingIndex()` returns `pointIndex + 1`, or 0 once that reaches `points.size()`. A private `waitTimeAt(index)` returns the paired wait, or 0 when fewer x == -2 entries were given than there are points. Returning 0 for a missing entry folds the bounds check into the lookup, because the caller already treats a duration of 0 as "no stop" through its `> 0` test. I considered writing the cursor helper as a modulo. But `(pointIndex + 1) % size` on an empty list would throw an arithmetic exception instead of the index failure `points.get(0)` gives today, so I keep the comparison form.

With the helper in place, `nextTarget` collapses to one line. If `reverse` or `returning` is set, the index is `pointIndex`, and otherwise it is `followingIndex()`. That matches all three old steps. The wrap override only fired when neither flag was set, and either flag forced `pointIndex` anyway. The reverse-to-returning flip below stays where it is, so the call still changes state when `reverse` is set. In `advance`, the arrival branch becomes `pointIndex = followingIndex()` in place of the pre-increment and reset.

`advance` also has an indirect ending. It stores `checkWait()` in `waitResult` and returns it only if `waiting` is now set, otherwise `true`. At that point `atPoint` is true and `waiting` is false, so `checkWait` takes its else branch. That branch either starts a wait, setting `waiting`, and returns false, or returns true. So the stored result is false exactly when `waiting` became true, and true otherwise. Returning `checkWait()` directly gives the same value in both cases.

Take three points, `pointIndex` at 2, and neither flag set. The old code computes 3 and then overrides it to 0. The new code gets 0 straight from `followingIndex()`. With `reverse` set instead, the old code keeps 2, since the wrap clause needs `!reverse`. The new code also takes `pointIndex`, which is 2. On arrival at point 2 with waits [0, 500], the old else branch skips the block because 2 is not below 2 and returns true. The new `waitTimeAt(2)` is 0, which fails `> 0`, so it also returns true. At point 1 both versions see 500, stop the animation and return false. Later the waiting branch compares elapsed time against `waitTimeAt(1)`, still 500.

Some edges need care. `pointIndex` never changes while `waiting` is set, because `advance` sends that case straight to `checkWait`. So the waiting-branch lookup stays in range and the helper's fallback never fires there. The helper only checks the upper bound, like the code it replaces. `pointIndex` is at least 0 whenever `checkWait` runs, since it is only reached after an arrival or a wait that began at one. The `lastIndex`/`waitArmed` condition is carried over untouched. It is odd, but simplifying it is outside this change. The existing comment pairing the i-th x == -2 entry with point i stays true.

Nothing public changes shape. `nextTarget`, `advance`, `waiting`, `target` and the other fields the actor manager assigns keep their names and meaning. A test should pin down the wrap from the last point to point 0, both in the target and in the cursor. It should also check the return trip after a reverse request, no stop at points beyond the wait list, and a stop of the listed length at a point with a positive wait.

@@ -63,21 +63,7 @@
 	 * switches to returning, so it changes state rather than only reading it.
 	 */
 	public final Point nextTarget() {
-		int idx;
-
-		if (reverse) {
-			idx = pointIndex;
-		} else {
-			idx = pointIndex + 1;
-		}
-
-		if (returning) {
-			idx = pointIndex;
-		}
-
-		if (!reverse && !returning && pointIndex + 1 >= points.size()) {
-			idx = 0;
-		}
+		int idx = (reverse || returning) ? pointIndex : followingIndex();
 
 		if (reverse) {
 			returning = true;
@@ -105,16 +91,11 @@
 
 					if (returning) {
 						returning = false;
-					} else if (++pointIndex >= points.size()) {
-						pointIndex = 0;
+					} else {
+						pointIndex = followingIndex();
 					}
 
-					boolean waitResult = checkWait();
-					if (waiting) {
-						return waitResult;
-					}
-
-					return true;
+					return checkWait();
 				}
 
 				return false;
@@ -136,21 +117,17 @@
 				long currentTime = System.currentTimeMillis();
 				// Wait times pair with points by order, so the i-th x == -2 entry applies at point
 				// i. Waits of [0, 500] give no stop at point 0 and a 500 ms stop at point 1.
-				if (currentTime - waitStart > ((Integer) waitTimes.get(pointIndex)).intValue()) {
+				if (currentTime - waitStart > waitTimeAt(pointIndex)) {
 					waiting = false;
 					block.resumeAnimation();
 					return true;
 				}
 			} else {
-				if (pointIndex < waitTimes.size()) {
-					int waitDuration = ((Integer) waitTimes.get(pointIndex)).intValue();
-
-					if (waitDuration > 0 && (lastIndex != pointIndex || waitArmed)) {
-						waiting = true;
-						waitStart = System.currentTimeMillis();
-						block.stopAnimation();
-						return false;
-					}
+				if (waitTimeAt(pointIndex) > 0 && (lastIndex != pointIndex || waitArmed)) {
+					waiting = true;
+					waitStart = System.currentTimeMillis();
+					block.stopAnimation();
+					return false;
 				}
 				return true;
 			}
@@ -158,4 +135,18 @@
 
 		return false;
 	}
+
+	/** Index of the point after the cursor, wrapping to 0 after the last one. */
+	private int followingIndex() {
+		int next = pointIndex + 1;
+		return next >= points.size() ? 0 : next;
+	}
+
+	/** Wait time paired with the point at index, or 0 when no x == -2 entry pairs with it. */
+	private int waitTimeAt(int index) {
+		if (index >= waitTimes.size()) {
+			return 0;
+		}
+		return ((Integer) waitTimes.get(index)).intValue();
+	}
 }
